Callers can read a tower's signal only through rss, whose unit depends on the cell type: ASU for GSM, WCDMA and LTE, but dBm for CDMA. They cannot convert it themselves because the LTE flag is private. Provide a way to get the signal in dBm for any cell type.

The constructor stores the raw ASU level from getAsuLevel into rss for GSM, WCDMA and LTE cells. For CDMA it stores getCdmaDbm, which is already in dBm. The only place that turns ASU into dBm is the 0x67 branch of toString. It chooses between rss - 140 and rss * 2 - 113 using the private lte flag. A caller that wants to compare signal strength between towers, or show it, has only the public rss field. That field mixes units, and the caller cannot tell an LTE cell from a GSM or WCDMA one. An LTE rss of 50 and a GSM rss of 31 look comparable, but they stand for −90 dBm and −51 dBm.

I want a public dbm() method on the class. It returns rss unchanged when tpe is not 0x67, which is the CDMA case. Otherwise it applies the same LTE or GSM/WCDMA formula that toString uses now. toString then calls dbm() instead of keeping its own copy of the expression, so the conversion and the comment explaining it live in one place. I prefer this to making lte public. That option would leak an internal detail and still leave every caller to repeat the arithmetic. Storing dBm in rss is also ruled out, because it would change what callers that read rss get today.

Output must not change. For tpe 0x67, dbm() evaluates exactly the expression toString formats today, so the record text stays the same. That includes the defaults case of an unrecognised CellInfo: rss is -1 and lte is false, which gives -115 as before. It also includes the unknown ASU value 99, which keeps mapping through the same formula. The CDMA branch of toString is left alone. valid() and the lac/cid comparison in LocationFilter do not touch rss, so they are unaffected. I also note the units on the rss field so its mixed meaning is documented.

A test should pin down several values. A GSM rss of 31 gives −51. An LTE rss of 50 gives −90. A CDMA rss of −85 gives −85. toString should still produce the same text for a GSM and an LTE tower as it does now.

@@ -21,7 +21,7 @@
 @TargetApi(18)
 public class TowerInfo {
     public int mcc, mnc, lac, cid; // <MCC>,<MNC>,<LAC>,<CI>
-    public int rss;
+    public int rss; // ASU for GSM/WCDMA/LTE, dBm for CDMA; dbm() gives dBm for all types
     public float lat, lng;
     /**
      * toString and valid() treat any value other than 0x67 as CDMA.
@@ -90,12 +90,21 @@
     @Override
     public String toString() {
         if (tpe == 0x67) {
-            // GSM/WCDMA ASU to dBm is 2 × ASU − 113, so 31 gives −51; LTE ASU to dBm is ASU − 140.
-            return String.format("%d,%d,%d,%d,%d", mcc, mnc, lac, cid, lte ? rss - 140 : rss * 2 - 113);
+            return String.format("%d,%d,%d,%d,%d", mcc, mnc, lac, cid, dbm());
         } else {
             //<MCC>,3,<SID>,<NID>,<BID>,<LAT>,<LON>
             return String.format("%d,3,%d,%d,%d,%.5f,%.5f", mcc, mnc, lac, cid, rss, lat, lng);
         }
+    }
+
+    /**
+     * Signal strength in dBm for every cell type. rss holds ASU for 0x67 cells and already holds
+     * dBm for CDMA, which is returned as is.
+     */
+    public int dbm() {
+        if (tpe != 0x67) return rss;
+        // GSM/WCDMA ASU to dBm is 2 × ASU − 113, so 31 gives −51; LTE ASU to dBm is ASU − 140.
+        return lte ? rss - 140 : rss * 2 - 113;
     }
 
     public boolean valid() {
